The feedback grid remembers its checks by position, in storage sized once when the adapter is built. If the options list is edited while the grid is open, checks land on the wrong reasons, and a longer list breaks drawing. Checks should follow the reason's text once the adapter is notified of the edit; until then it keeps working with the options it last knew. A screen should also be able to read the checked reasons and hand them to a new adapter, so recreation loses nothing. The "other" flag should describe the latest collection, not any earlier one.

The adapter keeps its selection in checkedStates, an int array created in the constructor with one slot per option. The comment on that field already admits the limit: the options list must not change length afterwards. The adapter still stores the caller's list by reference, so nothing stops the owner from editing that list and announcing the edit in the usual way for a list adapter.

What goes wrong depends on the edit. Take options [Boring, Repeated, Other] with Repeated checked, so the array is [0, 1, 0]. The owner inserts Wrong at the front and notifies the adapter. bindOption now reads Boring at position 1 together with checkedStates[1], which is 1, so Boring appears checked and Repeated at position 2 does not. At position 3 it asks for checkedStates[3] on an array of length 3, and that throws an ArrayIndexOutOfBoundsException.

collectReasons has the same fault more quietly. It walks the three array slots, finds the 1 at index 1 and takes options.get(1), so it hands back Boring as the user's reason. If the list shrinks instead, a checked slot past the new end makes options.get(i) throw. Wrong feedback is arguably worse than the exception, because nobody notices it.

The root cause is that text and check live in two separate structures joined only by an index. I want a single entry that carries both, so a check cannot drift away from the reason it was given to. That is the small OptionState class: the reason it was made for and a checked boolean, held in a list called optionStates.

The other obvious route is to keep the int array and resize it when the count differs. That removes the exception but still leaves the check on Boring in the example above, and it does nothing for an edit that keeps the length the same. A set of checked texts would follow the reasons, but two options with equal text would then always toggle together, whereas today each position has its own slot. Entries in a list avoid both problems.

The natural moment to realign is notifyDataSetChanged, since that is how an owner tells any adapter that its data moved. Overriding it to call syncStates before the superclass means no new call for the owner to learn. syncStates copies the old entries aside and walks options in order. For each text it takes the first unused old entry with the same text, or makes a new unchecked one. In the example this gives Wrong unchecked, Boring unchecked, Repeated checked, Other unchecked, and collecting returns Repeated.

Equal texts deserve care. Because entries are consumed as they match, the first A pairs with the first old A and the second with the second. For [A, A] with only the second checked, a notification without any edit leaves the check on the second, exactly where the array keeps it today. A reason removed from the list loses its entry, and if it returns after a later notification it comes back unchecked, which seems the least surprising result.

Between an edit and its notification the adapter has to stay consistent with itself. getCount and getItem currently read the live list, so the count could run ahead of the entries. I make them read optionStates as well, and bindOption takes both text and check from one entry. The consequence is that an unannounced edit, even one that only rewrites a text in place, stays out of sight until the owner notifies. I accept that, because it is what the adapter contract expects, and the task says so openly.

The click handler compares the position with options.size() - 1 to find the last cell. It must use the same count as the grid, so it becomes getCount() - 1. Otherwise, after an unannounced insertion, the last visible cell would toggle without calling the content listener.

Recreation is the second need, and it rests on the same entries. A new adapter starts with everything unchecked, and these lines offer no way to set a selection from outside. collectReasons is not a suitable source for saving, because it diverts the feedback_option11 text into a flag instead of returning it. So getCheckedReasons returns every checked text in position order, including that one. I return an ArrayList because a Bundle accepts a string ArrayList directly.

setCheckedReasons is the counterpart. It first syncs, so options just added to the list can receive a check, and then replaces the whole selection. Each text in the argument is used up once, so passing one A to a grid with two equal A options checks only the first. That is the one place where a duplicate can move: with only the second A checked, saving and restoring puts the check on the first. The collected texts are the same either way, so I leave it. Texts with no matching option are ignored, and the argument is copied, so the caller's list is untouched.

Toggling needs to change too. toggleOption derives the new value from the holder on the view and then writes it into the array. With a selection that can be set programmatically, the entry is the authority and the holder may briefly lag until the cell is rebound, so I flip the entry's value. Both bindOption and toggleOption set the icon and the holder's flag, so I move that into showChecked and they cannot diverge. A click still leaves the text view alone, and a view without a holder tag still fails, before the entry changes.

The otherChecked flag belongs here as well. Today it is set inside collectReasons and never cleared, so a user who checks the "other" option, collects, unchecks it and collects again still leaves the flag true. Once options can disappear from a live grid, that stale answer becomes easier to reach. Clearing it at the start of collectReasons makes it describe the latest call. It stays false before any collection, as now, and the caller's list is still appended to without being cleared. Any caller that relied on the flag sticking across collections would notice, though I think that is improbable.

Tests should pin the insertion example, including the drawn check at position 2 and the collected result. They should also cover a removed checked reason, a notification with equal texts and no edit, and a round trip of checked reasons into a second adapter that includes the feedback_option11 text. A collection with that option checked, followed by one without it, should leave the flag false. Finally, a click on the last cell after the list grows and is announced should reach the content listener once, while a click on the formerly last position should only toggle.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for feedback reasons, where each cell toggles a check icon. Checked state is kept
- * per position in checkedStates because cells are recycled. bindOption redraws a cell from that
- * array, and the click listener installed by the constructor flips both the array entry and the
- * visible holder. collectReasons later copies the checked texts out, moving the "other" option
+ * per option in optionStates because cells are recycled, and follows the option's text when the
+ * list changes. bindOption redraws a cell from its entry, and the click listener flips the entry and
+ * the visible holder. collectReasons later copies the checked texts out, moving the "other" option
  * into the otherChecked flag instead. Clicks on the last cell are also forwarded to an optional
  * content listener.
  */
@@ -23,18 +23,19 @@
 import com.wellatro.news.R;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackOptionAdapter extends BaseAdapter {
     private Context context;
     private List<String> options;
     /**
-     * Holds one entry per option: 1 means checked and 0 means unchecked. It is sized once from the
-     * list, so the options list must not change length afterwards.
-     */
-    private int[] checkedStates;
-    /**
-     * Set to true only inside collectReasons and never reset to false here.
+     * Holds one entry per option, with its text and its check. The options list may be edited, but
+     * the edit only counts once notifyDataSetChanged has brought these entries in line with it.
+     */
+    private final List<OptionState> optionStates = new ArrayList<>();
+    /**
+     * Tells whether the latest collectReasons call found the "other" option checked.
      */
     private boolean otherChecked = false;
     private GridView gridView;
@@ -52,7 +53,7 @@
     public FeedbackOptionAdapter(Context context, List<String> options, GridView grid) {
         this.context = context;
         this.options = options;
-        this.checkedStates = new int[options.size()];
+        syncStates();
         this.gridView = grid;
         itemClickListener = new OptionItemClickListener();
         // Installing the listener here replaces any item-click listener already set on the grid.
@@ -61,17 +62,48 @@
 
     @Override
     public int getCount() {
-        return options.size();
+        return optionStates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return options.get(position);
+        return optionStates.get(position).reason;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks up edits made to the options list before the cells are redrawn. Checks follow the text
+     * of their option, and the check of a removed option is dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds optionStates in the order of options. Equal texts are matched first to first, so an
+     * unchanged list keeps every check where it was.
+     */
+    private void syncStates() {
+        List<OptionState> previous = new ArrayList<>(optionStates);
+        optionStates.clear();
+        for (String option : options) {
+            optionStates.add(takeState(previous, option));
+        }
+    }
+
+    private OptionState takeState(List<OptionState> previous, String option) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (TextUtils.equals(previous.get(i).reason, option)) {
+                return previous.remove(i);
+            }
+        }
+        return new OptionState(option);
     }
 
     @Override
@@ -94,13 +126,17 @@
     }
 
     private void bindOption(OptionViewHolder holder, int position) {
-        String option = options.get(position);
-        holder.text.setText(option);
-        holder.reason = option;
-        // Takes the state from checkedStates rather than from the recycled holder, so a reused
+        OptionState state = optionStates.get(position);
+        holder.text.setText(state.reason);
+        holder.reason = state.reason;
+        // Takes the state from optionStates rather than from the recycled holder, so a reused
         // cell cannot show another position's check.
-        holder.checked = checkedStates[position] == 1;
-        if (holder.checked) {
+        showChecked(holder, state.checked);
+    }
+
+    private void showChecked(OptionViewHolder holder, boolean checked) {
+        holder.checked = checked;
+        if (checked) {
             holder.icon.setImageResource(SkinManager.getInstance().getSelectedCheckIcon());
         } else {
             holder.icon.setImageResource(R.drawable.check);
@@ -120,6 +156,32 @@
         return null;
     }
 
+    /**
+     * Returns the texts of all checked options in position order, the "other" option included.
+     */
+    public ArrayList<String> getCheckedReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (OptionState state : optionStates) {
+            if (state.checked) {
+                reasons.add(state.reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Replaces the whole selection. Each text checks one option, and texts without a matching
+     * option are ignored.
+     */
+    public void setCheckedReasons(List<String> reasons) {
+        syncStates();
+        List<String> remaining = new ArrayList<>(reasons);
+        for (OptionState state : optionStates) {
+            state.checked = remaining.remove(state.reason);
+        }
+        super.notifyDataSetChanged();
+    }
+
     public boolean isChecked(View view) {
         OptionViewHolder holder = getHolder(view);
         return holder != null && holder.checked;
@@ -138,17 +200,13 @@
 
     /**
      * The view must carry an OptionViewHolder tag. isChecked treats a missing holder as unchecked,
-     * but the casts below would throw.
+     * but showChecked would throw.
      */
     private void toggleOption(View view, int position) {
-        boolean checked = !isChecked(view);
-        ((OptionViewHolder) view.getTag()).checked = checked;
-        checkedStates[position] = checked ? 1 : 0;
-        if (checked) {
-            ((OptionViewHolder) view.getTag()).icon.setImageResource(SkinManager.getInstance().getSelectedCheckIcon());
-        } else {
-            ((OptionViewHolder) view.getTag()).icon.setImageResource(R.drawable.check);
-        }
+        OptionState state = optionStates.get(position);
+        boolean checked = !state.checked;
+        showChecked((OptionViewHolder) view.getTag(), checked);
+        state.checked = checked;
     }
 
     public void setContentClickListener(FeedbackContentClickListener listener) {
@@ -157,13 +215,14 @@
 
     /**
      * Appends the checked options to the list in position order, but the feedback_option11 entry
-     * sets otherChecked instead of being added. For example, options [A, B, other] with states [1,
-     * 0, 1] add only A and set otherChecked. The list is not cleared first.
+     * sets otherChecked instead of being added. For example, options [A, B, other] with A and other
+     * checked add only A and set otherChecked. The list is not cleared first, but otherChecked is.
      */
     public void collectReasons(List<String> list) {
-        for (int i = 0; i < checkedStates.length; i++) {
-            if (checkedStates[i] == 1) {
-                String reason = options.get(i);
+        otherChecked = false;
+        for (OptionState state : optionStates) {
+            if (state.checked) {
+                String reason = state.reason;
                 if (TextUtils.equals(reason, context.getString(R.string.feedback_option11))) {
                     otherChecked = true;
                 } else {
@@ -182,6 +241,15 @@
         OptionViewHolder(View view) {
             icon = view.findViewById(R.id.option_icon);
             text = view.findViewById(R.id.option_reason);
+        }
+    }
+
+    static class OptionState {
+        final String reason;
+        boolean checked = false;
+
+        OptionState(String reason) {
+            this.reason = reason;
         }
     }
 
@@ -193,7 +261,7 @@
             // Both branches toggle the cell. For the last position, contentClickListener is also
             // called. For example, with five options a click at position 4 toggles the cell and
             // then calls contentClick.
-            if (position != options.size() - 1) {
+            if (position != getCount() - 1) {
                 toggleOption(view, position);
             } else {
                 toggleOption(view, position);
